When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country and city fields still show their text, but the form has forgotten which country and city that text stands for. The user sees a filled form and has to pick both again. The choice made earlier should still count once the country list has loaded again. If that choice can no longer be offered, or the list does not load, the fields should be empty and not show a selection that does not exist.

The selections on this form live in two plain properties, `mCountryModel` and `mCityModel`, both of which start as null. The only place that gives `mCountryModel` a value is the click listener in `onSetCountries`, and the city is likewise set from a click in its own dropdown. Nothing writes either of them to saved state. When Android destroys the activity and builds a new one, the new instance therefore starts with no country and no city, whatever the user picked before.

The text in the fields behaves differently. Both dropdowns are `AutoCompleteTextView`s, which inherit from `EditText`, and the platform saves and restores the text of such a view when it has an id. So after recreation the labels come back while the objects behind them do not. That mismatch is the actual fault. An empty form would at least be honest, whereas this one looks complete and probably gets refused at the register button, with a message about a missing country right beside a country name.

Take a country list with iso values SA and EG, in that order. The user taps the second label, so the listener receives position 1 and stores the EG object, then picks a city with id 12. The device rotates. With the present lines the fields again show the EG label and the city label, the list is fetched, `onSetCountries` attaches the adapter and a listener, and `mCountryModel` is still null because nobody has clicked. The city dropdown has no adapter either, since `onSetCities` only runs from that click.

With the new lines the bundle carries "EG" and "12". When the list arrives, `restoreSelection` finds EG at position 1, writes the label found there, makes it the selected country, builds its city list, and then looks for id "12" among its cities. Both properties are set and both labels are backed by an object, exactly as if the user had tapped them again.

I save keys and not the `Country` objects. Putting the objects in the bundle would require them to be serializable or parcelable, which I would have to check, and it would keep a possibly outdated city list alive beside the freshly loaded one. A country that carries all its cities could also make the bundle large. The iso for the country and the id for the city are short, and the model already has both. Matching them against the new list also means the selection always points into the data the dropdown is showing.

Saving the clicked position would be shorter still, but it is fragile. If the server returns the countries in another order, or with one more entry at the front, position 1 silently becomes a different country. A wrong country that looks right is worse than a missing one. The labels are no better as keys: a language change is itself a cause of recreation, and after it the old text may match nothing. For the same reason I write the label again from the adapter and do not trust the text that the view restored.

Timing decides where the keys are read. The list is loaded from `initData`, which the base class probably calls during `onCreate`. I read the bundle before calling `super.onCreate`, so the two pending keys are in place however early the load starts or finishes. Reading them in `onRestoreInstanceState` would most likely work as well, because a network answer should arrive later than that, but then correctness would rest on how the coroutine scope dispatches.

A second recreation can happen while the list is still on its way. At that moment `mCountryModel` is null, so saving only the live selection would lose the choice on the second rotation. `onSaveInstanceState` therefore falls back to the pending key when there is no live value. Once `restoreSelection` has run with a list, it sets both pending keys to null, so an old city id can never come back after the user has moved on to another country.

The work done on a country click has to happen on restore too: clear the city, blank its field, publish the country in `Cash.mCityModel`, and build the city list. I move that into `selectCountry` and call it from both paths. The `Cash` assignment matters more than it may seem. If the process was killed, that holder is probably empty as well, and the comment on it says the profile step after activation takes its cities from there. Restoring only the two properties would leave that later screen without its list.

The order inside the restore is important because `selectCountry` sets `mCityModel` to null and blanks the city field. The city must be looked up after that call, otherwise it would be wiped immediately. If the user had picked only a country, the saved city id is null, no city matches, and the form ends with a country, its city list and an empty city field. A city that has vanished from the country ends in the same state.

If the country itself is missing from the new list, I must not pass null on to `onSetCities`, since it casts the result of `country?.onGetCities()` to a non-null list and would throw. `restoreSelection` checks the position first, blanks both fields and returns. The user then sees an empty form and a full country dropdown, which is the true state of things.

A null answer to `getCountries` is the remaining case. Today `onSetCountries` is simply skipped, which after a recreation leaves labels that stand for nothing. I blank both fields there too. On a first start they are normally empty already, so nothing visible changes then. The pending keys stay where they are, so if the activity is recreated once more and the list loads that time, the choice comes back. Offering a way to reload the list is a separate matter and I leave it alone.

All labels are set with `setText(..., false)`, as the city field already does, so that the text does not filter the dropdown. This matters because the click listeners use the clicked position as an index into the model lists, and a filtered list would shift it. The sign-in choice screen starts this activity by handing a fresh instance to `onStartActivity`, and a test launches it by class, so the constructor must stay without arguments and the new properties must not need a context. They are plain nullable strings, so both keep working.

A test should pick the second country and a city, recreate the activity with the same list, and check that both properties hold the matching objects, that both labels are shown and that `Cash.mCityModel` is the restored country. Further cases are worth fixing in place: the list coming back reordered, the country missing, the city missing, a null answer, and two recreations before the list arrives. One more should pick a different country after a restore and confirm that the city is cleared as before.

@@ -5,10 +5,13 @@
  * fields. The calls must happen in order: the country list has to arrive before a country can be
  * picked, and a country must be picked before any city list exists. A successful response stores
  * the token, user data and google key in preferancesHelper, then opens the activation screen.
+ * When the activity is recreated, the country and city picked before are selected again from
+ * their saved keys as soon as the country list has arrived.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -94,6 +97,33 @@
     //country, district spinner
       var mCountryModel : Country? = null
       var mCityModel : Country? = null
+
+    // Keys of the selections made before the activity was recreated. They wait here until the
+    // country list arrives, and are null when there is nothing left to restore.
+    private var pendingCountryIso : String? = null
+    private var pendingCityId : String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_ISO = "state_country_iso"
+        const val STATE_CITY_ID = "state_city_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the keys are in place however early the countries load.
+        pendingCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+        pendingCityId = savedInstanceState?.getString(STATE_CITY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text, so only the keys behind the two dropdowns are stored.
+        // Keys that are still pending are passed on, so that a selection also survives a second
+        // recreation before the country list has arrived.
+        outState.putString(STATE_COUNTRY_ISO, mCountryModel?.iso?.toString() ?: pendingCountryIso)
+        outState.putString(STATE_CITY_ID, mCityModel?.id?.toString() ?: pendingCityId)
+    }
+
     override fun onClick(v: View?) {
     }
     fun onGetCountries() {
@@ -105,14 +135,17 @@
 
             var response = generalRepositry.getCountries()
             hideProgressDialog()
+            // Without a list, text that the fields kept over a recreation stands for no selection.
+            // The pending keys stay, so a later recreation can still bring the selection back.
+            if (response == null) clearDropdownTexts()
             response?.let {onSetCountries(it)  }
         }
     }
 
     fun onSetCities( country: Country?) {
         // The display strings come from onGetCities, while the click handler indexes
-        // country.cities by the same position. The two lists must therefore keep the same order
-        // and length.
+        // country.cities by the same position, and restoreSelection goes from a position back to
+        // its label. The two lists must therefore keep the same order and length.
         val values = country?.onGetCities() as List<String?>
 
         val adapter = ArrayAdapter(
@@ -157,17 +190,50 @@
                 id: Long
             ) {
                 onPrintLog(  ""   + positionvalue)
-                // Choosing a country rebuilds the city list and clears a city picked before, which
-                // belongs to the previous country.
-                mCountryModel = model?.countries?.get(positionvalue)
-                mCityModel = null
-                sp_cities.setText("", false)
-                // The profile step after activation lists its cities from Cash.mCityModel.
-                Cash.mCityModel = mCountryModel
-                onSetCities(mCountryModel)
-
+                selectCountry(model?.countries?.get(positionvalue))
             }
         }
+        restoreSelection(model)
+    }
+
+    private fun selectCountry(country: Country?) {
+        // Choosing a country rebuilds the city list and clears a city picked before, which
+        // belongs to the previous country.
+        mCountryModel = country
+        mCityModel = null
+        sp_cities.setText("", false)
+        // The profile step after activation lists its cities from Cash.mCityModel.
+        Cash.mCityModel = country
+        onSetCities(country)
+    }
+
+    private fun restoreSelection(model: CountryModel?) {
+        val countryIso = pendingCountryIso ?: return
+        val cityId = pendingCityId
+        pendingCountryIso = null
+        pendingCityId = null
+
+        val countryPosition = model?.countries?.indexOfFirst { "${it?.iso}" == countryIso } ?: -1
+        if (countryPosition < 0) {
+            // The country is no longer offered, so its label must not stay on the form.
+            clearDropdownTexts()
+            return
+        }
+        // The label is taken from the new list, because the language may have changed since.
+        val countryField = findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)
+        countryField.setText(countryField.adapter.getItem(countryPosition) as String?, false)
+        selectCountry(model?.countries?.get(countryPosition))
+
+        // selectCountry clears the city, so the city can only be restored after it.
+        val cityPosition = mCountryModel?.cities?.indexOfFirst { "${it?.id}" == cityId } ?: -1
+        if (cityPosition < 0) return
+        sp_cities.setText(sp_cities.adapter.getItem(cityPosition) as String?, false)
+        mCityModel = mCountryModel?.cities?.get(cityPosition)
+    }
+
+    private fun clearDropdownTexts() {
+        findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).setText("", false)
+        sp_cities.setText("", false)
     }
 
 }
